On the intermediate rewind slide, the title, all four message lines and the swipe hint enter at the same moment. The second pair of messages therefore has no build-up, and the viewer is invited to swipe on before reading anything. Callers should be able to ask for a pause, in milliseconds, between three stages: the title with the first message pair, then the second pair, then the swipe hint. Without that setting, the slide must behave exactly as it does today. Leaving the page must still hide everything, and returning must replay the sequence from the start.

The slide keeps a single remembered flag, isContentVisible, and the file header says that it drives all six AnimatedContent blocks. The LaunchedEffect waits 100 ms after the page becomes active and then switches that flag to true. Because every block reads the same flag, they all receive visible = true together, and nothing in the composable lets a caller separate them.

What differs between the blocks' animations is only their type and how long they run. The message1 and subMessage1 blocks use 500 ms, and the swipe hint uses 1500 ms. A longer duration makes the hint arrive more slowly, but it still starts with the text. The slide's data already falls into stages, because message and subMessage form one pair, while message1 and subMessage1 form another that reads as a follow-up. The hint only makes sense once both pairs can be read.

I want three stages rather than six. Revealing each line on its own would split a message from its subMessage, and it would make the slide slow to finish for any pause long enough to notice. Three stages follow the structure of the content, and they leave isContentVisible with a clear meaning: the title and the first pair are showing. The blocks for those keep reading it unchanged.

For the option itself, I add a third parameter, revealStepMillis, as a Long with a default of 0. It goes last, so a call that passes the slide and isPageActive, by position or by name, still compiles. A Long suits it because delay takes its milliseconds as a Long. One value for both pauses is enough, since a separate setting for each gap would be more surface than this need justifies.

Stretching durationMillis per block would be the other obvious route, but it is the wrong tool. It changes the speed of an animation and not its start, so a late hint would simply become a sluggish one. I also don't want to assume that AnimatedContent accepts a start delay, because that function lives elsewhere and its signature would have to be checked. Timing belongs in the effect, which already owns the 100 ms wait.

So I add two more remembered flags, isFollowUpVisible and isHintVisible, both starting as false. When the page is active, the effect waits 100 ms, sets isContentVisible, waits revealStepMillis, sets isFollowUpVisible, waits again and sets isHintVisible. A stage counter would also work, but three named booleans make each block's condition readable where it is used. When the page is inactive, the effect sets all three to false without any delay, so everything is told to hide at once, as it is now.

The default has to reproduce the present behaviour, and it does so without a special branch. The coroutine function delay returns immediately for zero or negative values, so with revealStepMillis = 0 the three assignments run one after another with no suspension between them. Recomposition then sees all three flags as true together. Today, a page that becomes active at time 0 shows every block from about 100 ms, and with the default it still does. A negative value behaves like 0, so it needs no guard.

With revealStepMillis = 600, the result differs. The present lines have no such setting, so all six blocks start at about 100 ms. Under the new lines, the title and first pair start at about 100 ms, the second pair at about 700 ms and the hint at about 1300 ms. Since the first messages probably animate for 500 ms like the second pair, they have just settled when the follow-up begins.

Leaving early matters more now, because the effect spends longer suspended. Suppose the pause is 600 ms and the page turns inactive at 400 ms. The effect is then waiting before the second stage, and the change of isPageActive cancels that coroutine, so neither isFollowUpVisible nor isHintVisible is switched on later. The restarted effect clears all three flags. Coming back begins again with the 100 ms wait, which gives the replay that the header describes.

I also key the effect on revealStepMillis, because otherwise a changed pause would be ignored until the next visit. Restarting on such a change is harmless. The active branch only ever sets flags to true, so a stage that is already showing stays visible while the remaining stages are timed again. If the pause changes from 600 to 300 ms at 400 ms into the visit, the follow-up starts at about 800 ms: the 100 ms wait runs again and is followed by 300 ms.

One visual effect has to be checked on a device. The header describes a centered column, and AnimatedContent probably takes no space while it is hidden. If so, the first pair will shift upwards when the second pair enters, and again when the hint does. That only happens with a positive pause, and I accept it as part of a staged entrance. The pulse behind the chevron runs from its own infinite transition regardless of visibility, so a hint that enters late simply joins the pulse wherever it happens to be. The header and the comments around the effect speak of one flag, so they need to describe all three.

A Compose test with a controlled clock should pin down four cases. With the default, all three stages become visible together after the 100 ms wait. With 600 ms, the second pair is still hidden shortly before 700 ms and visible shortly after, and the hint behaves the same way around 1300 ms. If the page is deactivated between stages, nothing further appears however far the clock advances. After reactivation, the stages come back in the same order from the beginning, rather than resuming where they stopped.

@@ -1,11 +1,12 @@
 /*
  * Draws one intermediate slide of the rewind sequence: a full-screen mesh-gradient background with
  * a randomly chosen palette, and a centered, scrollable column holding the title, four single-line
- * messages and a swipe hint with a pulsing chevron. One remembered flag, isContentVisible, drives
- * all six AnimatedContent blocks. A LaunchedEffect keyed on isPageActive sets that flag, so the
- * entry animations can play again each time the page becomes active and the content hides when the
- * page is left. The pulse scale comes from an infinite transition that keeps running whether or
- * not the content is visible.
+ * messages and a swipe hint with a pulsing chevron. Three remembered flags drive the six
+ * AnimatedContent blocks: isContentVisible the title and the first message pair, isFollowUpVisible
+ * the second pair, and isHintVisible the swipe hint. A LaunchedEffect keyed on isPageActive and
+ * revealStepMillis sets the flags in that order, so the entry animations can play again each time
+ * the page becomes active and the content hides when the page is left. The pulse scale comes from
+ * an infinite transition that keeps running whether or not the content is visible.
  */
 package it.eltavan.riplay.extensions.rewind.slides
 
@@ -58,27 +59,47 @@
 /**
  * isPageActive defaults to false, and the effect below then keeps the flag false, so a caller that
  * leaves it out never sees the content.
+ *
+ * revealStepMillis is the pause between the three stages of the entrance: the title with message
+ * and subMessage, then message1 with subMessage1, then the swipe hint. With the default of 0, or
+ * with a negative value, all stages enter together.
  */
 @Composable
 fun IntermediateSlide(
     intermediate: RewindSlide.Intermediate,
-    isPageActive: Boolean = false
+    isPageActive: Boolean = false,
+    revealStepMillis: Long = 0L
 ) {
 
-    // Starts false, so the first frame composes every animated block hidden; remember keeps the
-    // flag across recompositions.
+    // All three start false, so the first frame composes every animated block hidden; remember
+    // keeps the flags across recompositions.
+    // First stage: the title, message and subMessage.
     var isContentVisible by remember { mutableStateOf(false) }
-
-    // The effect restarts whenever isPageActive changes and cancels the previous coroutine. If the
-    // page turns inactive during the 100 ms delay, the pending switch to true never runs.
-    LaunchedEffect(isPageActive) {
-        if(!isPageActive)
+    // Second stage: message1 and subMessage1.
+    var isFollowUpVisible by remember { mutableStateOf(false) }
+    // Third stage: the swipe hint.
+    var isHintVisible by remember { mutableStateOf(false) }
+
+    // The effect restarts whenever isPageActive or revealStepMillis changes and cancels the
+    // previous coroutine. If the page turns inactive during any of the delays, the pending
+    // switches to true never run. A new revealStepMillis hides nothing that is already showing,
+    // because the active branch only sets flags to true.
+    LaunchedEffect(isPageActive, revealStepMillis) {
+        if(!isPageActive) {
             isContentVisible = false
-        else {
+            isFollowUpVisible = false
+            isHintVisible = false
+        } else {
             // The delay means each AnimatedContent first receives visible = false and then true,
             // rather than starting as already visible.
             delay(100)
             isContentVisible = true
+            // delay returns at once for zero or negative values, so without a pause all three
+            // flags switch before the next recomposition.
+            delay(revealStepMillis)
+            isFollowUpVisible = true
+            delay(revealStepMillis)
+            isHintVisible = true
         }
     }
 
@@ -193,9 +214,10 @@
                     )
                 }
                 // message1 repeats the 40 sp sizing of message, so both main lines start at the
-                // same size and shrink only as their own length requires.
-                AnimatedContent(
-                    visible = isContentVisible,
+                // same size and shrink only as their own length requires. It opens the second
+                // stage of the entrance.
+                AnimatedContent(
+                    visible = isFollowUpVisible,
                     durationMillis = 500,
                     animationType = AnimationType.SLIDE_FROM_UP,
                 ) {
@@ -214,9 +236,10 @@
                     )
                 }
                 // subMessage1 repeats the 30 sp sizing of subMessage; each line sizes itself, so
-                // the two sub-messages can end up at different sizes.
-                AnimatedContent(
-                    visible = isContentVisible,
+                // the two sub-messages can end up at different sizes. It enters together with
+                // message1.
+                AnimatedContent(
+                    visible = isFollowUpVisible,
                     durationMillis = 500,
                     animationType = AnimationType.SLIDE_FROM_UP,
                 ) {
@@ -240,9 +263,10 @@
                 Spacer(modifier = Modifier.height(46.dp))
 
                 // No animationType is passed, so this block uses AnimatedContent's default. Its
-                // 1500 ms duration is three times the 500 ms of the text blocks.
-                AnimatedContent(
-                    visible = isContentVisible,
+                // 1500 ms duration is three times the 500 ms of the text blocks. It is the last
+                // stage, so a pause keeps the hint back until both message pairs have entered.
+                AnimatedContent(
+                    visible = isHintVisible,
                     durationMillis = 1500,
                 ) {
                     // Groups the hint text and the arrow so that they appear together under one
